A sprite with more than 128 images cannot show its later frames. Frame sequences are stored as signed bytes, so the default sequence turns image index 128 and above into negative numbers. Painting, measuring or collision-testing such a frame then throws an out-of-bounds error. Past 255, indices wrap back to early images. Sequences passed in by callers have the same problem with any byte value above 127. Every frame the loader produces, and every byte value from 0 to 255 in a supplied sequence, should reach the intended image. Once a sequence is set, later changes to the caller's array should no longer affect the sprite.

The sprite keeps its frame order in a field `frameSequence` of type byte[]. Every image lookup goes through `image[frameSequence[frame]]`, except getFrame(int), which uses `image[frameSequence[i]]`. In initDefaults the default sequence is built with `frameSequence[i] = (byte) i` for each loaded image. The name/ext constructor loads as many numbered files as it finds, with no upper bound, so the image array can easily hold more than 128 entries.

The cause is the signed cast. For i = 130, `(byte) i` is -126. setFrame(130) accepts the value because 130 is below the sequence length. The next paint, getWidth, getHeight or collision test then evaluates `image[-126]` and throws ArrayIndexOutOfBoundsException. For i = 256 the cast gives 0, so frame 256 silently shows image 0, and everything past 256 repeats the start of the strip. setFrameSequence has the same flaw for callers. A byte such as (byte) 200, which is -56, cannot address image 200, even though that is the only reasonable meaning of the value.

One fix the code itself suggests is to mask with `& 0xFF` at every place that reads `frameSequence[...]`. That means touching getWidth, getHeight, getFrame(int), paint, both collidesWith methods, collideOnX, collidesOnY and isOnScreen. That is many scattered spots, and a new one could easily be missed later. It would also still cap the default sequence at 256 images. I prefer to fix the storage instead. The field becomes short[], so all existing `image[frameSequence[frame]]` expressions keep compiling and now index with non-negative values. The public signature `setFrameSequence(byte[] seq)` stays as it is, because other code may call it with byte arrays. It now converts each entry to an unsigned value with `seq[i] & 0xFF` into a fresh short array. The default sequence stores `(short) i` directly, which covers up to 32767 images. The frame counter is a short as well, so nothing else limits it.

Copying has one effect a caller can notice. Right now the sprite keeps the passed array itself, and the comment there says so. A caller that mutates its byte array afterwards changes the animation. After the conversion the sprite owns its own copy, so such later mutations no longer have any effect. The comment in setFrameSequence has to say this instead of "kept as given". I keep the other half of that comment. The frame is still not reset, so a shorter sequence still requires the caller to keep the current frame in range. That behaviour is unrelated to this problem, and I leave it alone.

Passing null to setFrameSequence currently stores null. I preserve that exactly, with an early branch, instead of letting the copy loop throw a NullPointerException at the call itself. Any failure then happens where it happens today. The javadoc of setFrameSequence gains a sentence saying that each byte is read as unsigned, so values 0 to 255 are addressable. A reader of the public API can then see how to reach images above 127.

getFrameSequenceLength returns `(short) frameSequence.length`. getFrame(int), nextFrame, prevFrame and setFrame use only `.length` or index with `frameSequence[i]`. All of these work unchanged on a short array. The array type is private, so no other class depends on it.

Two examples. A sprite loaded from 200 files, after setFrame(150), today paints `image[-106]` and throws. With the short sequence it paints `image[150]`. A caller doing `setFrameSequence(new byte[] { 0, (byte) 200 })` and then nextFrame() gets index -56 today and crashes on paint or getWidth. With the conversion the sequence holds 0 and 200, and frame 1 draws image 200.

A test should build a sprite from an Image[] of 300 small images. It should check that getFrame(130) and getFrame(299) return the 131st and 300th images, and that getWidth after setFrame(200) does not throw. It should also check that setFrameSequence with (byte) 255 makes getFrame(0) return image 255, and that changing the original byte array afterwards leaves getFrame(0) unchanged. Finally, it should check that a sequence of small values behaves exactly as before.

@@ -18,7 +18,8 @@
 
   short colx, coly, colw, colh; // collision rectangle
 
-  private byte[] frameSequence;
+  // Image index per frame; wider than byte so indices above 127 stay positive.
+  private short[] frameSequence;
 
   public Image[] image;
 
@@ -66,9 +67,9 @@
     yo = 0;
 
     // The default sequence maps frame i to image i.
-    frameSequence = new byte[image.length];
+    frameSequence = new short[image.length];
     for (int i = 0; i < image.length; i++) {
-      frameSequence[i] = (byte) i;
+      frameSequence[i] = (short) i;
     }
   }
 
@@ -220,16 +221,25 @@
 
   /**
    * Set the animation frame sequence. The Array contains the order of the
-   * animation as indices into the image array.
+   * animation as indices into the image array. Each byte is read as an
+   * unsigned value, so images 0 to 255 can be addressed.
    * 
    * @param seq
    *          the frame sequence
    * @return none
    */
   public void setFrameSequence(byte[] seq) {
-    // The array is kept as given and frame is not reset, so the current frame must stay below the
-    // new length before the next paint or size query.
-    frameSequence = seq;
+    // The values are copied, so later changes to seq do not affect the sprite. Frame is not reset,
+    // so the current frame must stay below the new length before the next paint or size query.
+    if (seq == null) {
+      frameSequence = null;
+      return;
+    }
+    short[] s = new short[seq.length];
+    for (int i = 0; i < seq.length; i++) {
+      s[i] = (short) (seq[i] & 0xFF);
+    }
+    frameSequence = s;
   }
 
   /**
